The tab-list popup of a docking panel can only switch between tabs. A user who has piled up many tabs in one panel has to close them one at a time to get back to the one being worked on. The popup should also offer, at its very end and set apart from the other items, a way to close all tabs of that panel except the active one. Tabs the user may not close must stay open, and the choice should not appear when it would close nothing. A failure while closing should be shown to the user.

The popup is assembled in a fixed order: the tabbed pane's own generated items, one radio item per entry, and then the active tab's generated items. After that it is shown below the tab-list component. Nothing in that sequence closes several tabs at once, unless a generator happens to contribute such an item. The generators come from elsewhere, so I still have to check that none of them already does.

The need follows from how panels fill up. The controller docks a component by adding it to the tabbed pane and then activating it, so every docked component becomes one more tab, and the newest one is in front. Someone who wants to keep only the front tab has to repeat the same close gesture for each of the others. The tab-list popup is the natural home for a bulk action, because it is the one menu that concerns the panel as a whole.

I considered putting the item on the pane's own menu item generator, since the popup already asks it for items. That would place the action ahead of the radio list, and I would have to combine it with whatever generator may already be set. Adding it directly to the popup after everything else is simpler. A separator keeps a destructive command away from the radio items, which only switch tabs.

The work splits into two small methods. `getOtherCloseableComponents` answers which components would go, and `createCloseOtherTabsAction` closes them. The popup uses the first to decide whether to offer the item at all, and the action uses it again when the user clicks. Asking twice is deliberate: the set of tabs, or the active tab itself, could change between opening the popup and choosing the item, and a list captured at opening time would then be stale.

The permission question goes to the controller through `isComponentCloseableByUser`, and the closing goes through `closeComponent`. I do not want to close tabs on the Swing pane directly, because the controller has to know that a component is gone. A single close request from a tab probably follows the same rule, so the bulk action should agree with it. Looking at the `closeable` property of a peer instead would risk a second, slightly different notion of what the user may close.

The loop must not run over the live `components` list. Closing a component through the controller probably leads back to this panel and takes the entry out of that list, which would break an iteration in progress with a `ConcurrentModificationException`. `getOtherCloseableComponents` therefore fills a new `ArrayList`, and the action walks that. The selected component is never in the result, so this action does not ask for the last remaining tab to be closed and should not empty the panel.

Take a panel whose list is A, B, C, with A active, B closeable and C not closeable by the user. Today the popup has its three radio items plus any generated ones, and that is all. With the new lines the result list is just B, so a separator and "Close Other Tabs" follow the existing items. Choosing it calls `closeComponent` once, for B, and leaves A and C alone. If C is the active tab instead and A is closeable, the result is A and B, and C stays because it is the selected one.

Now take a panel with only A. The loop skips A as the selected component, the result is empty, and the popup gets neither separator nor item, so it looks as it does today. The same holds when every other tab is protected. If no component is selected, "other" has no meaning, so the method returns the empty list at once instead of treating every tab as a candidate. I prefer leaving the item out to showing it disabled, because a dead entry in a one-tab popup is only noise.

Closing can fail in component code. The action catches the exception and passes it to `ExceptionDialog` with the controller's window, so the user learns why some tabs are still there. A failure stops the loop: tabs already closed stay closed and the remaining ones stay open. Carrying on could raise one dialog after another, and the user can simply choose the item again. The comment that states the popup's order and the listener's Javadoc both need to mention the new item, or they would be incomplete.

A test should pin down the selection with the A, B, C panel: exactly one close for B, none for A or C. It should also check that the popup ends with the separator and the item in that case, and that both are absent for a single tab and for a panel whose other tabs are all protected. A case with two closeable tabs besides the active one matters as well, since only that exercises the copied list while the panel shrinks.

@@ -57,6 +57,11 @@
 	 * Used only by the tab-list popup, when showing a chosen component throws.
 	 */
 	private static final Logger logger = Logger.getLogger(DTabbedPane.class.getName());
+
+	/**
+	 * Label of the tab-list popup item that closes the closeable tabs other than the active one.
+	 */
+	private static final String CLOSE_OTHER_TABS_LABEL = "Close Other Tabs";
 
 	/**
 	 * When containerDefXml is null an empty "dtabbedpane" element is used, so layoutComponents
@@ -292,6 +297,43 @@
 		}
 		
 		return null;		
+	}
+	
+	private AbstractAction createCloseOtherTabsAction() {
+		// Closes through the controller, as it has to know about every component that goes.
+		return new AbstractAction(CLOSE_OTHER_TABS_LABEL) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Determined again here, since tabs may have changed after the popup opened.
+					for (DockableComponent other : getOtherCloseableComponents()) {
+						controller.closeComponent(other.getId());
+					}
+				} catch (Exception ex) {
+					// The first failure ends the loop; the remaining tabs stay open.
+					ExceptionDialog.showDialog(controller.getWindow(), ex, null, Logger.getLogger(getClass().getName()));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Returns the components other than the selected one that the user may close, or an empty
+	 * list if no component is selected. The result is a new list, so it can be iterated while
+	 * its components are being closed.
+	 */
+	private List<DockableComponent> getOtherCloseableComponents() {
+		List<DockableComponent> result = new ArrayList<DockableComponent>();
+		DockableComponent selectedComponent = getSelectedDockableComponent();
+		if (selectedComponent == null) {
+			return result;
+		}
+		for (DockableComponent component : components) {
+			if (component != selectedComponent && controller.isComponentCloseableByUser(component.getId())) {
+				result.add(component);
+			}
+		}
+		return result;
 	}
 	
 	private String getTabTitle(String title) {
@@ -493,7 +535,8 @@
 	
 	/**
 	 * Action listener for the tab-list button: it lists this panel's components in a popup of
-	 * radio items and shows the one the user picks.
+	 * radio items and shows the one the user picks. The popup also offers to close the other
+	 * tabs when the user may close at least one of them.
 	 */
 	public class TabListListenerWithCC implements ActionListener {
 		private DockableComponentsController componentController;
@@ -538,7 +581,8 @@
 			final JPopupMenu popupMenu = new JPopupMenu();
 			
 			// Items end up in this order: the tabbed pane's own generated items, one radio item
-			// per entry, then the active tab's own generated items.
+			// per entry, the active tab's own generated items, then the item closing the other
+			// tabs, if there is anything for it to close.
 			final Handler<JMenuItem> menuItemHandler = new Handler<JMenuItem>() {		
 				@Override
 				public void handle(JMenuItem object) {
@@ -585,6 +629,12 @@
 				}
 			}
 			
+			// Left out, together with its separator, when it would close nothing.
+			if (!getOtherCloseableComponents().isEmpty()) {
+				popupMenu.addSeparator();
+				popupMenu.add(createCloseOtherTabsAction());
+			}
+			
 			// The popup opens just below the tab-list menu component.
 			popupMenu.show(tabbedPane.getTabListMenuComponent(), 0, tabbedPane.getTabListMenuComponent().getHeight());			
 		}
